Searching complaints by title ignores what the user has already opened. While the query is in flight, or if it fails, the list still shows whatever was there before, even when a matching complaint is in the saved history. We want previously opened complaints whose titles contain the keyword, in any letter case, listed straight away and kept first once results arrive: at most five, most recently opened first, none listed twice. Reopening a complaint should therefore move it to the top of history. Titles must appear in full with every match highlighted, whatever its case.

The search path today has only one source of rows. When the keyword is not empty, the code cancels a pending request and calls requestSearch, and nothing reaches the adapter until bindResult runs. In the meantime the list keeps its previous content, which belongs to another keyword or to the plain history. If the request fails, bindResult never runs and that content probably just stays there.

The missing information is already on the device. saveHistory stores up to 20 complaints, each with its id and title, and loadHistory reads them back. A user who searches for something they opened yesterday has a good chance of finding it there without waiting. So I want search to look through that list first and show what matches, then let the reply fill in the rest.

I show the local matches only when there are some. If history has nothing for the keyword, I leave the previous list alone until the reply, exactly as now. Blanking it would make every keystroke flash an empty list, and it would also force a decision about the empty state before the server has answered.

When the reply arrives, the matches stay on top and the remaining results follow in the order the server gave. I considered appending the matches after the results, but then rows already on screen would jump to the bottom under the user's finger. Keeping them first means the reply mostly extends the list. I cap the matches at five, because a one-letter keyword could match all 20 saved entries and push the real results far down. An opened complaint beyond the cap still appears if the reply contains it, just in its server position.

A complaint can be in both lists, so the merge has to compare ids. saveHistory already does this with == on getCpid, and I pull that loop into a small indexOfComplaint helper used by both. I avoid a set of ids because it would commit me to a boxed type for getCpid, and with five matches against a hundred results a linear scan costs nothing noticeable. Where both lists hold the same id, I show the reply's object, since the saved copy may carry an old title. Where only history holds it, I keep the saved copy.

Timing matters around clearHistory. It removes the saved list and empties the adapter, but it leaves a pending search running. If I captured the matches when the request was sent, a reply arriving after a clear would put the cleared entries back on screen. So bindResult reads history again rather than reusing the earlier matches. That costs one more parse of a short list and makes the clear hold.

"Most recently opened first" does not hold with the present saveHistory. It sets beRepeated when the id is already stored and then leaves the list order untouched. With history A, B, C, tapping C again saves A, B, C. Under the new code C is removed from index 2 and inserted at index 0, so C, A, B is saved. For a new id with 20 entries stored, index 19 is still dropped before the insert, so the count stays at 20. A repeat needs no trimming, because one entry leaves before one enters. The stored JSON keeps its key and its shape; only the order differs.

Local matching needs a rule about case. Someone who types "abs" expects to find "ABS warning light", so I match without regard to case. The server probably has its own rule, which I can't settle from here, but the merge doesn't depend on it. I compile one pattern from the quoted keyword, so characters such as parentheses or a plus sign stay literal, and I use that same pattern for finding and for highlighting.

The highlighting has to change with it. The present code splits the title on the exact keyword, grays the pieces and puts the typed keyword back between them. For keyword "abs" and title "ABS warning light" the split finds nothing, so the whole title turns gray and a row listed because it matches shows no match at all. With a matcher, "ABS" keeps the default colour in its own case and " warning light" is gray.

Rebuilding from split pieces also loses text. String.split drops trailing empty pieces, so "Brake loss" with keyword "s" gives the single piece "Brake lo", and the endsWith branch adds one "s" back: the row reads "Brake los". A title made only of the keyword repeated, say "ss" for "s", yields no pieces and shows as "s". Walking the matches copies every character from the title itself, so both come out whole. This is another reason to replace the split rather than add a case flag to it.

The matcher loop appends the gray stretch before each match only if it isn't empty, then the matched text, and after the last match the gray remainder. A title without any match still comes out entirely gray, as today. I keep the same SpanUtils calls, append followed by setForegroundColor, so I rely on nothing new from that builder.

Both the immediate matches and the merged reply go through one method, which sets the keyword, sets the rows and reports the state to the view. I keep the argument as the present reply path computes it, !isNotNull of the list, although the parameter name hasResult reads the other way. The view probably relies on that convention, so flipping it belongs to a separate check. One visible consequence is that an empty reply with local matches now reports a filled list, which is accurate because rows are on screen.

A few edges are worth handling deliberately. A saved complaint without a title is skipped in the matching, because one such entry must not break every search. History that loads as null or empty yields no matches. A null or empty reply returns the matches alone, which may be an empty list, so the adapter always receives a real list on this path. The order of work in search stays safe too: the old request is cancelled before the matches are shown, so it can't overwrite them.

Tests should pin down the merge and the order. With history holding ids 7 and 3 that both match and a reply of 1, 3, 9, the list should show 7, 3 before the reply and 7, 3, 1, 9 after it, with id 3 coming from the reply. Other useful cases are six matching entries giving only five on top, a clear between request and reply leaving only the reply's rows, a reopened entry moving to index 0 without changing the count, and the "Brake loss" and "ABS warning light" titles rendering in full. The presenter depends on preferences and a view, so these probably need fakes for both.

@@ -2,8 +2,9 @@
  * Shares one RecyclerView between saved search history and live title-search results for
  * complaints. search reads the keyword from the view. When the keyword is empty, search cancels
  * any pending request and shows the history kept as JSON in shared preferences; otherwise it
- * cancels and sends a new title query for up to 100 results. Both lists use the same adapter,
- * whose keyword decides whether titles show plain or split around the match. Tapping any row
+ * cancels, lists the opened complaints whose titles match, and sends a new title query for up to
+ * 100 results, which are listed after those matches. All lists use the same adapter, whose
+ * keyword decides whether titles show plain or split around the match. Tapping any row
  * records that complaint at the top of history and opens its detail screen.
  */
 package com.galrimex.autocode.contract.complaint;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.jessyan.armscomponent.commonsdk.utils.SpUtils;
@@ -53,6 +55,10 @@
          * Shared-preferences key under which the history list is saved.
          */
         private String historyKey = "COMPLAINTS_SEARCH_HISTORY";
+        /**
+         * Most opened complaints that may lead a search, so they can't push the results far down.
+         */
+        private static final int MAX_HISTORY_MATCHES = 5;
 
         @Override
         public void onStart() {
@@ -86,6 +92,11 @@
                 if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
                     mSearchSubscription.unsubscribe();
                 }
+                // Without a match in history the previous list stays until the reply arrives.
+                List<Complaints> matches = matchHistory(keyword);
+                if (!matches.isEmpty()) {
+                    showMatches(keyword, matches);
+                }
                 requestSearch(keyword);
             }
         }
@@ -100,9 +111,9 @@
         }
 
         /**
-         * Keeps at most 20 entries, newest first, and never stores the same complaint id twice; a
-         * repeat is not moved to the front. For example, with 20 saved, index 19 is dropped and
-         * the new entry goes to index 0, which keeps the count at 20.
+         * Keeps at most 20 entries, last opened first, and never stores the same complaint id
+         * twice; a repeat moves to the front. For example, with 20 saved, index 19 is dropped and
+         * a new entry goes to index 0, which keeps the count at 20.
          */
         private void saveHistory(Complaints complaints) {
             if (complaints == null) {
@@ -112,20 +123,13 @@
             if (!isNotNull(list)) {
                 list = new ArrayList<>();
             }
-            boolean beRepeated = false;
-            for (Complaints item : list) {
-                if (item.getCpid() == complaints.getCpid()) {
-                    beRepeated = true;
-                    break;
-                }
-            }
-            if (!beRepeated) {
-                if (list.size() >= 20) {
-                    list.remove(19);
-                }
-                list.add(0, complaints);
-            }
-            // The list is saved back even when it is unchanged.
+            int savedIndex = indexOfComplaint(list, complaints);
+            if (savedIndex >= 0) {
+                list.remove(savedIndex);
+            } else if (list.size() >= 20) {
+                list.remove(19);
+            }
+            list.add(0, complaints);
             SpUtils.put(historyKey, list);
         }
 
@@ -136,6 +140,74 @@
             SpUtils.remove(historyKey);
             historyAdapter.setKeyword("");
             historyAdapter.setDatas(new ArrayList<Complaints>());
+        }
+
+        /**
+         * Finds a complaint by id; returns -1 when the list does not hold it.
+         */
+        private int indexOfComplaint(List<Complaints> list, Complaints complaints) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCpid() == complaints.getCpid()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The one rule for what counts as a match: the literal keyword in any letter case.
+         */
+        private Pattern compileKeyword(String keyword) {
+            return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        /**
+         * Opened complaints whose titles match, last opened first. Never null.
+         */
+        private List<Complaints> matchHistory(String keyword) {
+            List<Complaints> matches = new ArrayList<>();
+            List<Complaints> history = loadHistory();
+            if (!isNotNull(history)) {
+                return matches;
+            }
+            Pattern pattern = compileKeyword(keyword);
+            for (Complaints item : history) {
+                if (matches.size() >= MAX_HISTORY_MATCHES) {
+                    break;
+                }
+                String title = item.getCptitle();
+                if (!TextUtils.isEmpty(title) && pattern.matcher(title).find()) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Puts the opened matches first and the rest of the reply after them in server order. A
+         * match that the reply also holds is listed once, with the reply's copy.
+         */
+        private List<Complaints> mergeMatches(List<Complaints> matches, List<Complaints> result) {
+            if (!isNotNull(result)) {
+                return matches;
+            }
+            List<Complaints> merged = new ArrayList<>();
+            for (Complaints match : matches) {
+                int index = indexOfComplaint(result, match);
+                merged.add(index >= 0 ? result.get(index) : match);
+            }
+            for (Complaints item : result) {
+                if (indexOfComplaint(matches, item) < 0) {
+                    merged.add(item);
+                }
+            }
+            return merged;
+        }
+
+        private void showMatches(String keyword, List<Complaints> list) {
+            historyAdapter.setKeyword(keyword);
+            historyAdapter.setDatas(list);
+            mView.showResultState(!isNotNull(list));
         }
 
         /**
@@ -153,16 +225,15 @@
                         }
 
                         public void bindResult(List<Complaints> list) {
-                            historyAdapter.setKeyword(keyword);
-                            historyAdapter.setDatas(list);
-                            mView.showResultState(!isNotNull(list));
+                            // History is read again: it may have been cleared since the request.
+                            showMatches(keyword, mergeMatches(matchHistory(keyword), list));
                         }
                     });
         }
 
         /**
          * One adapter serves both modes: an empty keyword shows titles plain, and otherwise the
-         * title is rebuilt around each occurrence of the keyword.
+         * title is rebuilt around each occurrence of the keyword, in any letter case.
          */
         public class SearchHistoryAdapter extends BaseRecyclerAdapter {
 
@@ -187,23 +258,22 @@
                 if (TextUtils.isEmpty(keyword)) {
                     contentText.setText(complaints.getCptitle());
                 } else {
-                    // 按关键字拆分标题，非关键字部分置灰
-                    String temp[] = complaints.getCptitle().split(Pattern.quote(keyword));
+                    // 按关键字拆分标题（不区分大小写），非关键字部分置灰
+                    String title = complaints.getCptitle();
+                    int gray = mContext.getResources().getColor(R.color.colorGray99);
                     SpanUtils.TextBuilder textBuilder = SpanUtils.getBuilder("");
-                    for (int i = 0; i < temp.length; i++) {
-                        textBuilder.append(temp[i]).setForegroundColor(mContext.getResources().getColor(R.color.colorGray99));
-                        if (i < temp.length - 1) {
-                            textBuilder.append(keyword);
-                        } else {
-                            if (complaints.getCptitle().endsWith(keyword)) {
-                                textBuilder.append(keyword);
-                            }
+                    Matcher matcher = compileKeyword(keyword).matcher(title);
+                    int end = 0;
+                    while (matcher.find()) {
+                        if (matcher.start() > end) {
+                            textBuilder.append(title.substring(end, matcher.start())).setForegroundColor(gray);
                         }
+                        // The match is copied from the title, so it keeps its own letter case.
+                        textBuilder.append(matcher.group());
+                        end = matcher.end();
                     }
-                    // With no pieces, as when the title equals the keyword, only the keyword is
-                    // shown.
-                    if (temp.length == 0) {
-                        textBuilder.append(keyword);
+                    if (end < title.length()) {
+                        textBuilder.append(title.substring(end)).setForegroundColor(gray);
                     }
                     contentText.setText(textBuilder.build());
 
